The treatment record declares ChargeGubun, ChargeFlag and Chk, but nothing outside the class can read or write them. Unlike every other field, they have no accessors. Charge classification and the check state of a row therefore cannot be carried on the record, even though the class is meant to hold the whole treatment line. They should be settable and readable like the other fields.

This class is a flat holder of text values. Nearly every private field has a public getter and setter that pass the value straight through, and the class comment says each field is used that way. Three fields break that pattern. ChargeGubun, ChargeFlag and Chk are declared and given an empty default when the object is built, but no method exposes them. Nothing outside the class can put a value into them, so they stay empty text for the whole life of the record. A caller filling an instance from a JSON row, as the tree control does for ClassDiv, Count, Days, AUD and the rest, has no way to keep the charge classification or the row's check mark. Any later reader gets nothing. The record quietly loses part of the treatment line it is supposed to carry.

I will add the missing accessor pairs: getChargeGubun and setChargeGubun, getChargeFlag and setChargeFlag, and getChk and setChk. Each getter returns the field and each setter stores its argument unchanged, like the neighbouring methods. I place the two charge pairs after the OneTimeMediDose pair and the Chk pair after the AUD pair. That follows the order in which the fields are declared, so the methods line up with the fields they serve. I do not make the fields public, because no other field works that way and callers reach everything through methods. I also do not delete the fields as dead. They describe real parts of a treatment row, and dropping them would only hide the gap. Other code probably expects these values to exist, or will need them soon.

Nothing existing changes. No current method is renamed or altered, so every call on getCount, getPrice, setDCode and the rest still compiles and returns what it did before. The defaults set at construction stay as they are: until a setter runs, the new getters return empty text, not null. The new setters follow the same convention as the others. They neither validate nor copy, so passing null makes the getter return null, which the setter comments already describe for other fields. With all three pairs in place, the class comment's claim that every field has a plain getter/setter pair becomes true, so it needs no change.

Take a new instance followed by setChargeFlag("1"). Today that call does not compile, and a caller's only option is to drop the value, leaving the field as empty text. With the accessors, getChargeFlag returns "1". A fresh record on which nothing is set returns "" from getChargeGubun and getChk, the same value the fields already hold.

A test should build an instance and check that getChargeGubun, getChargeFlag and getChk return empty text. It should then set distinct values on each, for example "A", "1" and "Y", and read back exactly those values. This also confirms that no getter is wired to the wrong field, which is the easy mistake when three similar pairs are added together.

@@ -292,6 +292,22 @@
 		this.OneTimeMediDose = OneTimeMediDose;
 	}
 
+	public String getChargeGubun() {
+		return ChargeGubun;
+	}
+
+	public void setChargeGubun(String ChargeGubun) {
+		this.ChargeGubun = ChargeGubun;
+	}
+
+	public String getChargeFlag() {
+		return ChargeFlag;
+	}
+
+	public void setChargeFlag(String ChargeFlag) {
+		this.ChargeFlag = ChargeFlag;
+	}
+
 	public String getGroupID() {
 		return GroupID;
 	}
@@ -316,6 +332,14 @@
 		this.AUD = Aud;
 	}
 
+	public String getChk() {
+		return Chk;
+	}
+
+	public void setChk(String Chk) {
+		this.Chk = Chk;
+	}
+
 	public String getUnitPrice() {
 		return UnitPrice;
 	}
